The bridge tests mostly check one side of each call. The database test says a second page's table leaves the first page's table alone, but it never checks that. Cancelled picks from the image chooser and the video album are untested. So are a granted audio permission, full-path audio playback and a missing bare name. A video call without full screen, a repeated chat request, a third tap on the audio screen and volume down also go unchecked. I want each of these cases pinned down so a regression in one of them fails the suite.

The test class drives the assistant screen through BridgePage and checks each module call either by its JSON reply or by the activity it starts. Most tests follow the first successful path and at most one failure. Several comments describe behaviour that no assertion backs up, and some obvious counterparts of the tested cases are missing. I want to close those gaps without loosening any existing check.

The clearest gap is in the database test. A second page is opened on file:///android_asset/b.html and creates table u, and the comment says this happens "in its own database without affecting the first page's table t". The only assertion there is that createTable answers code 0. Nothing shows that the second file exists, that it differs from the first, or that the tables are kept apart. I add checks for each of these. The MD5 names of the two URLs differ, the file named after the second URL exists, and a select of u on the other page returns an empty array. Selecting t from the other page, or u from the first page, gives code -1. That last expectation rests on the existing rule in the same test that a failing statement answers -1. I assume select follows the same rule, which is probably how the database module reports all statement errors.

The test reads select results in two steps: call database select, then wrap getString("data") in a JSONArray. Doing that twice is noisy, so I add a small select helper next to arr. It sends the call, asserts code 0 with the reply text as the message, and returns the parsed rows. The existing select of t then goes through this helper. That sharpens the test a little, because it now also checks that the select succeeded. I also check that the remaining row's a column reads "x". The comment about data being a JSON array of JSON object strings stays true, so I only reword its first clause.

For the image chooser, the existing test covers only a RESULT_OK with a file Uri. The pending reply model means a cancelled system chooser has to answer somehow, or the page would wait forever. I add a test that starts chooseImage and answers the gallery intent with RESULT_CANCELED and no data. It expects a reply with code -1 and a picker that is finishing. This follows the general convention stated at the top of the class, that failing cases give -1.

The audio play test checks urlType "0" with a bare name, a name starting with ../, and urlType "1" with a missing path. Three neighbouring cases are missing. The first is urlType "1" with a file that exists outside the download folder. Since that type takes the url as a full path, it should probably reach the player unchanged. For a file at the cache dir's full.amr, the AUDIO_MEIDIA_URL extra should equal that same path, not a path under app7/download. The second is a ../ that appears after a subfolder, as in sub/../../song.amr. A check that only looked at the start of the name would let this through, so I assert data "-1" for it too. The third is a bare name that does not exist in the download folder. The comment already says the file must exist there before the call. I assert code -1, and that getNextStartedActivity returns null afterwards, so no player was started.

For video play only verticalFullScreen true is covered, and the check uses a default of false. A bug that always set fullScreen true would pass. I add the false case and read it with a default of true, so the extra has to be present and false. That needs assertFalse, which I add to the static imports together with assertNotEquals for the database file names.

The audio record test feeds only a denial back through onRequestPermissionsResult. After that it grants the permission through the shadow application before calling again. The path where the user grants at the prompt is never driven. I add a test that calls audioRecord with filename "granted" and checks that RECORD_AUDIO is among the requested permissions. It then grants the permission and feeds back PERMISSION_GRANTED for every requested permission with request code 1. I fill the result array to the length of the request, because the prompt may ask for more than one permission. The recorder should then start from the page's activity. Until the tap, page.reply() should stay null, which matches how the existing test reads a null reply for a page that got nothing. After two seconds on the main looper and a tap on the recorder's content view, the reply should carry the path ending in app7/download/granted.amr and a duration of 2.

The video chooser test taps only the first item of the sheet and covers sourceType 2 with a successful album pick. I extend it in two ways. A second sourceType 0 call shows the sheet again, and a tap on its second item should lead to the same album pick for a result. Answering that pick with content://media/video/10 should return that Uri as videoPath. A further sourceType 2 call answered with RESULT_CANCELED should turn the pending reply into code -1. The permissions are already granted at the top of the test, so no prompt gets in the way. The earlier next call has already consumed the recorder intent, so the queue holds only what these calls start.

In the chat test, openChat without any address fails with -1. Giving only myTmail is a more realistic mistake, and it should fail the same way. The request case checks seq 1 for the first request. A second request on the same page should carry seq 2 with the same addresses, which shows that the counter moves on per page instead of staying fixed.

The audio screen test plays, seeks to the middle and pauses, then checks that the label stays at 00:32. It never resumes playback. I add a third tap and let 2100 ms pass on the looper. Playback then moves from 32.5 seconds to 34.6, which shows as 00:34 by the same truncation that turns 2.6 seconds into 00:02. Only volume up is covered for the stream, so after the existing mute and unmute that restore 6, I add volume down. KEYCODE_VOLUME_DOWN should lower the stream from 6 to 5. A further mute and unmute should then give 0 and 5, which shows that the unmute restores the volume from just before the mute, not a value fixed when the screen was created.

Taking one example, under the present lines a call with url "missing.amr" and urlType "0" is simply not exercised. With the new lines it must answer code -1 and start nothing. Likewise, the present database test passes even if both pages wrote into one shared database. The new line that selects u from the first page must get -1, and it would get 0 if the tables were shared.

I keep every existing assertion and change only the comments that the new checks make incomplete. No production code changes. Each new case uses only calls the class already makes, with other values: call, page.reply, next, the shadow activity's started intents, receiveResult and the dialog shadow.

@@ -9,6 +9,8 @@
 package com.syvero.toongine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,15 @@
     }
 
     /**
+     * Runs a database select on the page, asserts code 0 and returns the rows parsed from data.
+     */
+    private static JSONArray select(BridgePage page, String sql) throws Exception {
+        JSONObject reply = call(page, "database", "select", "sqlStr", sql);
+        assertEquals(reply.toString(), 0, reply.getInt("code"));
+        return new JSONArray(reply.getString("data"));
+    }
+
+    /**
      * Asserts that the next started intent names the expected class, then builds that activity
      * from the same intent. If nothing was started, the null intent throws here.
      */
@@ -108,16 +119,24 @@
         // affecting the first page's table t.
         BridgePage other = new BridgePage(new Intent(app, AssistantFragmentActivity.class).putExtra("url", "file:///android_asset/b.html"));
         assertEquals(0, call(other, "database", "createTable", "sqlStr", "CREATE TABLE u(c TEXT)").getInt("code"));
+        // The second page's file is named by its own URL, and each page sees only its own table:
+        // t is missing for the other page and u is missing for the first one.
+        String otherUrl = other.activity.getExtraOpenPhxAppInfo().getUrl();
+        assertNotEquals(FileHelper.getStringMD5String(url), FileHelper.getStringMD5String(otherUrl));
+        assertTrue(app.getDatabasePath(FileHelper.getStringMD5String(otherUrl)).exists());
+        assertEquals(0, select(other, "SELECT c FROM u").length());
+        assertEquals(-1, call(other, "database", "select", "sqlStr", "SELECT a FROM t").getInt("code"));
+        assertEquals(-1, call(page, "database", "select", "sqlStr", "SELECT c FROM u").getInt("code"));
         // These results are not checked directly. The select below sees them: row x is updated to
         // b=5 and row y is deleted, which leaves one row.
         call(page, "database", "insert", "sqlStrs", arr("INSERT INTO t VALUES('x',1)", "INSERT INTO t VALUES('y',2)"));
         call(page, "database", "update", "sqlStrs", arr("UPDATE t SET b=5 WHERE a='x'"));
         assertEquals(0, call(page, "database", "delete", "sqlStrs", arr("DELETE FROM t WHERE a='y'")).getInt("code"));
-        JSONObject select = call(page, "database", "select", "sqlStr", "SELECT a, b FROM t");
-        // data is a JSON array string whose elements are themselves JSON object strings; column
-        // values come back as strings, so b reads "5" and not the number 5.
-        JSONArray rows = new JSONArray(select.getString("data"));
+        // select reads data, a JSON array string whose elements are themselves JSON object strings;
+        // column values come back as strings, so b reads "5" and not the number 5.
+        JSONArray rows = select(page, "SELECT a, b FROM t");
         assertEquals(1, rows.length());
+        assertEquals("x", new JSONObject(rows.getString(0)).getString("a"));
         assertEquals("5", new JSONObject(rows.getString(0)).getString("b"));
 
         // A failing statement gives code -1, and the error text in data names the missing table.
@@ -158,6 +177,19 @@
     }
 
     @Test
+    public void chooseImageAnswersMinusOneWhenThePickIsCancelled() throws Exception {
+        BridgePage page = page(null, null);
+        call(page, "media", "chooseImage");
+        ChooseImageActivity picker = next(page.activity, ChooseImageActivity.class);
+        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // Backing out of the system chooser gives no data, which turns the pending reply into
+        // code -1 and closes the picker.
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(-1, page.reply().getInt("code"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void audioAndVideoPlayResolveNamesInsideTheAppsDownloadFolder() throws Exception {
         BridgePage page = page("app7", null);
         // With appId "app7" the download folder is FileHelper.getFileDir() + "/app7/download", and
@@ -175,12 +207,31 @@
         // missing file gives code -1.
         assertEquals("-1", call(page, "media", "audioPlay", "url", "../song.amr", "urlType", "0").getString("data"));
         assertEquals(-1, call(page, "media", "audioPlay", "url", "/no/such.amr", "urlType", "1").getInt("code"));
+        // With urlType "1" the url is taken as a full path as it stands, so an existing file
+        // outside the download folder still reaches the player unchanged.
+        File elsewhere = new File(app.getCacheDir(), "full.amr");
+        elsewhere.createNewFile();
+        call(page, "media", "audioPlay", "url", elsewhere.getPath(), "urlType", "1");
+        Intent direct = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(AudioMediaActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals(elsewhere.getPath(), direct.getStringExtra(AudioMediaActivity.AUDIO_MEIDIA_URL));
+        // A ../ hidden after a subfolder name climbs out just the same and is refused.
+        assertEquals("-1", call(page, "media", "audioPlay", "url", "sub/../../song.amr", "urlType", "0").getString("data"));
+        // A bare name that is not in the download folder gives code -1 and starts no player.
+        assertEquals(-1, call(page, "media", "audioPlay", "url", "missing.amr", "urlType", "0").getInt("code"));
+        assertEquals(null, shadowOf(page.activity).getNextStartedActivity());
 
         // verticalFullScreen true reaches the video screen as the fullScreen extra.
         call(page, "media", "videoPlay", "url", "http://video.example/v.mp4", "verticalFullScreen", true);
         Intent video = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(VideoMediaActivity.class.getName(), video.getComponent().getClassName());
         assertTrue(video.getBooleanExtra("fullScreen", false));
+        // verticalFullScreen false reaches it as a fullScreen extra of false; the default of true
+        // below makes sure the extra is really there.
+        call(page, "media", "videoPlay", "url", "http://video.example/v.mp4", "verticalFullScreen", false);
+        Intent upright = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(VideoMediaActivity.class.getName(), upright.getComponent().getClassName());
+        assertFalse(upright.getBooleanExtra("fullScreen", true));
     }
 
     @Test
@@ -216,6 +267,27 @@
     }
 
     @Test
+    public void audioRecordStartsOnceThePermissionIsGrantedAtThePrompt() throws Exception {
+        BridgePage page = page("app7", null);
+        call(page, "media", "audioRecord", "filename", "granted");
+        String[] asked = shadowOf(page.activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.RECORD_AUDIO));
+        // Every requested permission is granted and fed back with request code 1, which starts the
+        // recorder while the reply stays pending.
+        shadowOf(app).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        page.activity.onRequestPermissionsResult(1, asked, granted);
+        AudioRecordActivity recorder = next(page.activity, AudioRecordActivity.class);
+        assertEquals(null, page.reply());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        ((ViewGroup) recorder.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        JSONObject result = new JSONObject(page.reply().getString("data"));
+        assertEquals(FileHelper.getFileDir() + "/app7/download/granted.amr", result.getString("path"));
+        assertEquals(2, result.getInt("duration"));
+    }
+
+    @Test
     public void chooseVideoFromTheDialogsCameraOrTheAlbum() throws Exception {
         // Both permissions are granted up front, so the test does not have to answer permission
         // requests.
@@ -235,6 +307,21 @@
         // comes back unchanged as videoPath.
         shadowOf(page.activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/video/9")));
         assertEquals("content://media/video/9", new JSONObject(page.reply().getString("data")).getString("videoPath"));
+
+        // The sheet's second item leads to the same album pick as sourceType 2.
+        call(page, "media", "chooseVideo", "sourceType", 0);
+        ViewGroup again = (ViewGroup) ((ViewGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.content)).getChildAt(0);
+        again.getChildAt(1).performClick();
+        Intent picked = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        shadowOf(page.activity).receiveResult(picked, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/video/10")));
+        assertEquals("content://media/video/10", new JSONObject(page.reply().getString("data")).getString("videoPath"));
+
+        // Backing out of the album turns the pending reply into code -1.
+        call(page, "media", "chooseVideo", "sourceType", 2);
+        Intent dropped = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        shadowOf(page.activity).receiveResult(dropped, Activity.RESULT_CANCELED, null);
+        assertEquals(-1, page.reply().getInt("code"));
     }
 
     @Test
@@ -246,6 +333,8 @@
         assertTrue(MessageProvider.getOpenedChats().contains(Arrays.asList(null, "me@a.example", "you@b.example", null)));
         // openChat without the address params fails with code -1.
         assertEquals(-1, call(page, "chat", "openChat").getInt("code"));
+        // Giving only one of the two addresses fails the same way.
+        assertEquals(-1, call(page, "chat", "openChat", "myTmail", "me@a.example").getInt("code"));
 
         JSONObject reply = call(page, "chat", "request", "type", "card", "content", "hello");
         // The request builds its item from the addresses given in userInfo, and here it carries
@@ -254,6 +343,11 @@
         assertEquals("me@a.example", item.getString("myTmail"));
         assertEquals("you@b.example", item.getString("talkerTmail"));
         assertEquals(1, item.getInt("seq"));
+        // The next request on the same page keeps the addresses and moves on to seq 2.
+        JSONObject second = new JSONObject(call(page, "chat", "request", "type", "card", "content", "again").getString("data"));
+        assertEquals("me@a.example", second.getString("myTmail"));
+        assertEquals("you@b.example", second.getString("talkerTmail"));
+        assertEquals(2, second.getInt("seq"));
     }
 
     @Test
@@ -306,6 +400,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals("00:32", current.getText().toString());
 
+        // A third tap resumes from the paused position: 2.1 more seconds from 32.5 shows 00:34.
+        screen.findViewById(R.id.toongine_audio_btnPlayUrl).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+        assertEquals("00:34", current.getText().toString());
+
         // Volume up raises the music stream by one step, from 5 to 6.
         screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -315,5 +414,14 @@
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         mute.performClick();
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Volume down lowers the stream by one step, from 6 to 5, and a mute and unmute now
+        // restore that 5 rather than the earlier 6.
+        screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        mute.performClick();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        mute.performClick();
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
